This fragment sits alongside several sibling fragments and can have its view torn down and rebuilt while the fragment itself stays alive, for example when it moves out of a pager or onto the back stack. Every rebuild inflates a new ad banner and starts a new ad request, but the banner from the previous view is never destroyed. Only the latest banner is released, and only when the whole fragment is destroyed. Each earlier banner stays alive with its loaded ad. The banner should be released when its view goes away, so that rebuilding the view leaves no live ad behind.

Right now the banner's lifetime is tied to the wrong object. onCreateView inflates the layout and looks up av_bottom_banner into mBottomBanner. It then calls setUpBottomBanner, which builds an AdRequest and calls loadAd on the banner with it. The only place the banner is destroyed is onDestroy, and that method's own doc comment says it does this "when the fragment itself is destroyed, rather than when its view is torn down." Yet the banner is part of the view. The fragment's lifetime and its view's lifetime are not the same, and the code treats them as if they were.

A fragment named Frag6, inside a Dia1 package, is very probably one tab among several in a pager or tab host. Containers like that routinely detach a fragment and then reattach it. Detaching runs onPause and onDestroyView, but not onDestroy. Reattaching runs onCreateView again. The fragment's own comments already expect this: the list comment says a new empty list is made "on every view creation, so recreating the view builds the 86 entries again." The onDestroy comment also says "A later onCreateView inflates and assigns a new banner." So the file knows its view can be recreated, but it handles only the list and not the banner.

Here is a concrete sequence. The first view creation yields banner A, which gets a request and loads an ad. The user moves two tabs away, and the container detaches this fragment. onPause pauses A, and the view is discarded, but A is never destroyed. The user comes back, and onCreateView inflates banner B, assigns it to mBottomBanner and loads an ad into it. From then on the fragment only knows about B. A is paused and cut off from the window, but it still holds its ad, its web content and its listener. Nothing will ever call destroy on it, because the only reference to it was overwritten. Each further round trip adds another such banner. When the fragment is finally destroyed, onDestroy destroys only the last one.

The fix is to release the banner at the point that mirrors where it is created. onCreateView creates it, so onDestroyView should destroy it. I will add an onDestroyView override that destroys mBottomBanner if it is set, sets the field back to null, and then calls super.onDestroyView(). Setting the field to null is the part that makes the rest of the lifecycle safe. Without it, a later onPause, onResume or onDestroy could call into an AdView that has already been destroyed. The AdView itself warns against reuse after destroy, and the existing onDestroy comment says the same.

I considered a smaller alternative: destroying the old banner at the top of onCreateView, just before the new one is looked up. That would catch the overwrite. But the old banner would then survive the whole time the view is detached, which can be long. It would also leave the final view's banner to onDestroy, so two places would split one job. Releasing in onDestroyView keeps the banner and its view on the same timeline, which is the conventional shape for view-bound resources in a fragment.

I also considered moving the load into onViewCreated or similar. That does not touch the leak at all, and it would change when the request starts, which the onCreateView comment deliberately describes. So setUpBottomBanner and the call site stay where they are.

onDestroy stays. After the new override runs, onDestroy normally finds mBottomBanner already null, because onDestroyView precedes it whenever a view was created. Its existing null check then simply skips the call. If onDestroy ever runs when no view was created, the field is null and nothing happens. Keeping it costs nothing, and removing an override purely because it usually does nothing is not what this fix is about. Its doc comment does become false, because it claims the banner is released when the fragment is destroyed rather than when the view is torn down. I will rewrite that comment to say that onDestroyView has normally released the banner by now, and that the check here only covers a banner still set at this point.

onPause and onResume need no code change. On detach, onPause runs before onDestroyView, so the banner is paused and then destroyed, which is the order the SDK expects. On reattach, onCreateView assigns the new banner before the fragment reaches resumed again, so onResume finds a live banner. Their null checks already cover the short windows where the field is null.

Several comments need adjusting so they stay true. The class header says the lifecycle overrides "forward resume, pause and destroy to the banner." With the change, destroy happens with the view, so I will reword that line. The mBottomBanner field comment says it "Stays null until onCreateView runs, which is why the three lifecycle overrides check it before use." Both halves become inaccurate: the field is also null after onDestroyView, and more than three overrides now touch it. I will also add a short note at the findViewById assignment explaining that any previous banner was already destroyed and cleared, so assigning the new one drops no live AdView. That is the reason the reassignment is now safe.

With the new lines, the same sequence plays out differently. The first view produces A, and detaching pauses A, then destroys it and sets mBottomBanner to null. Reattaching produces B and assigns it to the null field. A later detach destroys B and clears the field, and the final onDestroy sees null and does nothing. Each banner is destroyed exactly once, while its view is being discarded. In the simplest case, a fragment created once and destroyed once, the banner is now destroyed in onDestroyView instead of a moment later in onDestroy. Nothing a user can see changes.

Other behaviour stays as it is. itemClicked, the "spWords" keys and values, the contents and order of prepareWordsList, the ad request and its test device, and the moment loadAd is called are all untouched. There is no change to anything stored or sent. Nothing outside the fragment calls these lifecycle methods directly.

To test this, I would use a fragment scenario and move the fragment from resumed down to created and back up to resumed. The test should pin down three things. First, the banner found in the first view has been destroyed once the view is gone. Second, mBottomBanner refers to the banner in the second view and not the first. Third, moving the fragment to destroyed after the view is gone makes no further destroy call. A simpler case worth pinning is created-then-destroyed with a single view, where destroy should run exactly once.

@@ -5,7 +5,8 @@
  * When a row is tapped, the adapter calls itemClicked with the row position. itemClicked copies
  * that Word's fields into the "spWords" preferences file and then opens WordActivity, so the order
  * of entries in prepareWordsList decides which Word each position maps to. The lifecycle overrides
- * forward resume, pause and destroy to the banner.
+ * forward resume and pause to the banner, and the banner is destroyed together with the view that
+ * holds it.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.MiRutina.Dia1;
 
@@ -66,8 +67,8 @@
     private SharedPreferences mSharedPreferences;
     private Context mContext;
     /**
-     * Stays null until onCreateView runs, which is why the three lifecycle overrides check it
-     * before use.
+     * Stays null until onCreateView runs and is set back to null once onDestroyView has destroyed
+     * it, which is why the lifecycle overrides check it before use.
      */
     private AdView mBottomBanner;
 
@@ -79,6 +80,8 @@
         // The banner must be looked up before setUpBottomBanner runs, because that method calls
         // loadAd on it without a null check. If the layout had no av_bottom_banner view, the
         // failure would happen there.
+        // A banner left from an earlier view of this fragment has already been destroyed and
+        // cleared in onDestroyView, so assigning the new one here drops no live AdView.
         mBottomBanner = rootView.findViewById(R.id.av_bottom_banner);
         // Called while the view is being built, so the ad request starts as soon as the layout
         // exists.
@@ -441,15 +444,31 @@
     }
 
     /**
-     * Releases the banner when the fragment itself is destroyed, rather than when its view is torn
-     * down.
+     * Releases the banner together with the view that holds it. The view can be torn down and
+     * rebuilt while the fragment stays alive, and each rebuild inflates a new banner, so the old
+     * one has to be destroyed here rather than waiting for the fragment to be destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        // After destroy the AdView should not be reused. Clearing the field keeps onPause,
+        // onResume and onDestroy from touching it; a later onCreateView assigns a new banner.
+        if(mBottomBanner != null) {
+            mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * By the time the fragment is destroyed, onDestroyView has normally released the banner and
+     * cleared the field, so this only acts on a banner that is still set at this point.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After destroy the AdView should not be reused. A later onCreateView inflates and assigns
-        // a new banner instead of reusing this one.
-        if(mBottomBanner != null)
+        if(mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
     }
 }
